The order tracker row shows progress only visually. `orderTrackerStepsContent` works out which steps are completed and which is in progress, but the row itself exposes nothing about overall progress to accessibility services, so a screen reader user may hear step labels without learning how far the order has come.

Make the tracker row read as one accessibility element that carries the step labels and reports how many steps are completed out of the total. Eating time should report full progress. A status the tracker does not know should report no progress at all, rather than zero. What the row draws must stay the same.

The content lambda opens a `Row` whose modifier sets width, background and padding and has no semantics. Inside the row it loads the two string arrays, refills `steps` and `stepsByStatus`, and then works out `completed` and `inProgress` for each step. Those two booleans go to `OrderStatusItem` and are used nowhere else here. Whatever each item exposes by itself, the row never states progress for the order as a whole, and that is the gap I want to close.

The information needed is already computed, but in the wrong place. The count for the current status is looked up inside the `forEachIndexed` loop, once for each check, and the map is only filled after the `Row` call has received its modifier. A semantics modifier on the row needs the completed count and the total before that call. I therefore move the array loading and the refill ahead of the `Row`, and resolve `currentStep` and `isEatingTime` once. `Row` is an inline composable, so the refill still happens in every composition of this content and still before any step is drawn.

For the report itself I use `ProgressBarRangeInfo`, with the completed steps as the current value and a range from 0 to the number of steps. The alternative would be a spoken sentence in a state description, but that needs a new translated string resource. On Android, Compose turns range information into a percentage announcement that is already localised, so the platform does the wording. I also set `mergeDescendants = true`, because a plain container with range information is not something a screen reader stops on. Merging makes the row one stop that carries the labels and the progress together.

Take four labels and a `currentStatus` that maps to count 2. Today steps 0 and 1 are completed, step 2 is in progress, and the row exposes no progress value. With the new code `currentStep` is 2, so the same steps get the same booleans, and the row also reports 2 in a range from 0 to 4, which is announced as 50 percent. With `EATING_TIME` every step is completed and none is in progress, exactly as before, and the row reports 4 out of 4.

An unknown status needs care. The lookup falls back to -1, so no step is completed or in progress, and that stays true because no `stepIndex` equals -1 or is below it. Reporting 0 would be misleading, since it is the same value that the first real status gives. I only set the range information when `completedSteps` is at least 0, so an unknown status leaves the row merged with its labels but without a progress value.

The map is never cleared, so it can hold a key from earlier whose count is larger than the present number of steps. With four steps and a leftover count of 5, every step is drawn as completed, because each index from 0 to 3 is below 5. I cap `completedSteps` at `steps.size`, so the row reports 4 out of 4 and agrees with what is drawn. I do not start clearing the map, because its caller owns it and the documented behaviour is that existing keys are only overwritten.

The completed count and the range are both computed before the modifier is built, so the semantics block reads plain local values. It does not go back to the mutable `steps` list, which belongs to the caller and could change between composition and the moment the block runs.

A Compose test should pin down the range information on the row for a status in the middle, for the first status, for `EATING_TIME` and for an unknown one, where the property must be absent. It should also check that the `completed` and `inProgress` results are unchanged. Existing UI tests that look for a step label in the merged tree will now match the row instead of a separate text node, so those probably need a check. It is also worth confirming that `OrderStatusItem` sets no merging semantics of its own, since such a node would remain a separate stop.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.pair.LabeledCount
 import com.alvora.tbapp.R
@@ -27,41 +30,50 @@
 /**
  * The caller owns steps and stepsByStatus, and this code mutates both. stepsByStatus is never
  * cleared, so existing keys are only overwritten.
+ *
+ * The row is a single accessibility element that reports the completed steps out of all steps.
+ * An unknown status reports no progress.
  */
 internal fun orderTrackerStepsContent(
     steps: ArrayList<LabeledCount>,
     stepsByStatus: HashMap<String, LabeledCount>,
     currentStatus: String
 ): @Composable () -> Unit = {
+    val statuses = LocalResources.current.getStringArray(R.array.order_tracker_steps_statuses)
+    val labels = LocalResources.current.getStringArray(R.array.order_tracker_steps_values)
+    // Each step is registered under the status at the same position
+    steps.clear()
+    // labels sets the number of steps; statuses must be at least as long, or statuses[index] throws.
+    labels.forEachIndexed { index, label ->
+        val labeledCount = LabeledCount(label, index)
+        steps.add(labeledCount)
+        stepsByStatus[statuses[index]] = labeledCount
+    }
+    // Example: if currentStatus maps to count 2, steps 0 and 1 are completed and step 2 is in
+    // progress. An unknown status gives -1, so no step is completed or in progress.
+    // EATING_TIME marks every step completed.
+    val currentStep = stepsByStatus[currentStatus]?.count ?: -1
+    val isEatingTime = currentStatus == ScooberJobStatus.EATING_TIME.status
+    // A key left over from earlier may hold a count beyond the last step, hence the cap
+    val completedSteps = if (isEatingTime) steps.size else currentStep.coerceAtMost(steps.size)
+    val progressRange = 0f..steps.size.toFloat()
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (completedSteps >= 0) {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(completedSteps.toFloat(), progressRange)
+                }
+            }
             .background(Color.White, RectangleShape)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val statuses = LocalResources.current.getStringArray(R.array.order_tracker_steps_statuses)
-        val labels = LocalResources.current.getStringArray(R.array.order_tracker_steps_values)
-        // Each step is registered under the status at the same position
-        steps.clear()
-        var index = 0
-        // labels sets the number of steps; statuses must be at least as long, or statuses[index]
-        // throws.
-        for (label in labels) {
-            val labeledCount = LabeledCount(label, index)
-            steps.add(labeledCount)
-            stepsByStatus[statuses[index]] = labeledCount
-            index++
-        }
-        // Example: if currentStatus maps to count 2, steps 0 and 1 are completed and step 2 is in
-        // progress. An unknown status gives -1, so no step is completed or in progress.
-        // EATING_TIME marks every step completed.
         steps.forEachIndexed { stepIndex, step ->
             // A step is completed once the order has moved past it, or when it is eating time
-            val completed = currentStatus == ScooberJobStatus.EATING_TIME.status ||
-                    stepIndex < (stepsByStatus[currentStatus]?.count ?: -1)
-            val inProgress = currentStatus != ScooberJobStatus.EATING_TIME.status &&
-                    stepsByStatus[currentStatus]?.count == stepIndex
+            val completed = isEatingTime || stepIndex < currentStep
+            val inProgress = !isEatingTime && stepIndex == currentStep
             OrderStatusItem(Modifier.weight(1f), step.label, completed, inProgress)
             // Spacers go only between steps, with none after the last.
             if (stepIndex < steps.size - 1) {
